The app can tell whether it is online, but not whether the active connection is metered, so screens cannot hold back large transfers on mobile data or a hotspot. Publish a live `metered` yes/no flow beside `connected`. It must read false while we count as offline.

Each connectivity broadcast ends with a single boolean, isConnected, written into `_connected`, and that is all the rest of the app can learn. A phone on an unlimited home network and a phone on a paid cellular plan both come out as true. Anything that wants to postpone a heavy download on a costly link has to query ConnectivityManager itself and work out when to ask again, although this class already holds the manager at exactly the moment the answer can change.

I want a second state flow next to the first, filled from the same broadcast. The obvious shortcut is to treat cellular as metered and everything else as free, but that is wrong for a Wi-Fi hotspot shared from a phone and for unmetered cellular plans. The platform's `isActiveNetworkMetered` answers the real question and also works on the older branch that reads `network?.isConnected`, so one expression after both branches is enough. Turning `connected` into a richer type would break its collectors, so it stays a `Flow<Boolean>`.

The platform can answer true when there is no active network, as a cautious default, so I combine its answer with isConnected. With no network, the present code emits false on `connected` only; afterwards `connected` is still false and `metered` is false too. On a metered hotspot `connected` gets true today with no hint of cost; afterwards it gets true and `metered` gets true. I write `metered` first, so that code woken by `connected` turning true finds the matching value already in place. Before the first broadcast `metered` is false, in the same optimistic spirit as `connected` starting at true.

One limit remains: if a network's metered status changes without a connectivity broadcast, the value waits for the next one, and the property's comment should say so. The header comment speaks of one state flow and needs correcting. The constructor keeps its single Context parameter, so the generated factory that calls it is unaffected. A test should pin down metered Wi-Fi, unmetered cellular, and the offline case where the platform says metered but the flow must hold false.

@@ -2,8 +2,8 @@
  * Keeps a live yes/no view of network availability for the whole app. The single instance watches
  * the process lifecycle and registers itself for connectivity broadcasts on foreground and
  * unregisters on background, so updates arrive only while the app is visible. Each broadcast makes
- * onReceive query ConnectivityManager and write the verdict into one state flow. Both the
- * connected flow and isConnectedNow read that flow.
+ * onReceive query ConnectivityManager and write two verdicts, each into its own state flow. The
+ * connected flow and isConnectedNow read the first, the metered flow reads the second.
  */
 package alnera.ru.common.receivers
 
@@ -35,6 +35,14 @@
      */
     private val _connected = MutableStateFlow(true)
     val connected: Flow<Boolean> = _connected
+
+    /**
+     * True while the app is connected through a network the platform reports as metered. Starts as
+     * false and is refreshed only by connectivity broadcasts, so a network that changes its
+     * metered status without one keeps the old value until the next broadcast.
+     */
+    private val _metered = MutableStateFlow(false)
+    val metered: Flow<Boolean> = _metered
 
     init {
         // ProcessLifecycleOwner sends ON_START/ON_STOP for the app as a whole, not per activity,
@@ -101,7 +109,13 @@
             isConnected = network?.isConnected == true
         }
 
-        // On a MutableStateFlow, tryEmit always succeeds and replaces the value.
+        // The platform may report "metered" when there is no active network, so the answer counts
+        // only while connected.
+        val isMetered = isConnected && connectivityManager.isActiveNetworkMetered
+
+        // On a MutableStateFlow, tryEmit always succeeds and replaces the value. The metered
+        // verdict goes first, so it is already current when connected turns true.
+        _metered.tryEmit(isMetered)
         _connected.tryEmit(isConnected)
     }
 }
